A personal record always shows in the units it was saved in, because the stored imperial flag decides both the number and the unit label. If a lifter logs a 100 kg squat and later switches their profile to imperial, the record still reads "100 Kgs - 3 RM" next to newer entries in pounds. Distances behave the same way with metres and feet.

Screens should be able to ask for a record in a chosen unit system and get weight and distance converted, sensibly rounded. The stored value and its original unit must stay untouched.

Today getFormattedResult builds its text from mRecordType, mRecordValue, mRm and mImperial alone. For a weight record it appends the value, then " Lbs" or " Kgs" depending on mImperial, then " - ", the rm count and " RM". For a distance record it appends the value and then the feet or meters string resource, again chosen by mImperial. Reps get " Reps" and time is returned unchanged. The unit label always follows the flag stored with the record, and the number is never touched.

That flag is a snapshot. The converter that builds results copies it from the user profile's ismUsesImperial at the moment the record is made. So a record logged while the profile was metric stays metric forever, even after the user switches to imperial. A history screen can then show "100 Kgs - 3 RM" and "225 Lbs - 1 RM" next to each other for the same lift. The numbers cannot be compared at a glance, and nothing in the model helps a screen fix that.

What I want is a second entry point, getFormattedResult(boolean displayImperial), that formats the result in the requested system. The existing no-argument getFormattedResult becomes a one-line delegate that passes mImperial. It keeps its exact output and its @Exclude annotation. The @Exclude matters because Firebase would otherwise treat it as a property getter. The new overload takes a parameter, so Firebase's bean mapping ignores it anyway. Callers that use the old method see no difference.

I could instead rewrite mRecordValue and flip mImperial when the profile changes. I reject that. It mutates data that is stored in Firebase, in JSON and in parcels, and every conversion would lose a little precision. Converting only at display time leaves the stored format completely alone. The JSON constructor, writeToParcel and readFromParcel, and the gateway that reads raw maps all keep working on the same five fields.

The conversion lives in a private helper, convertValue. It takes the number of imperial units per metric unit and the requested system. It returns null whenever no conversion should happen. That covers three cases: the requested system already matches mImperial, mRecordValue is null, or the trimmed value does not parse as a double. It also returns null when the parsed value is NaN or infinite, because Double.parseDouble happily accepts "NaN" and "Infinity". When it returns null, the caller falls back to exactly today's behaviour: the raw value with the unit chosen by mImperial. So free-form text such as "bodyweight" still reads "bodyweight Kgs - 1 RM" rather than being mislabelled in pounds. A null weight value still prints as "null", because the fallback keeps String.valueOf(mRecordValue).

Two constants carry the factors. LBS_PER_KG is 2.20462 and FEET_PER_METER is 3.28084. Going to imperial multiplies by the factor, and going back divides by it. Keeping both as named constants next to the fields makes the direction obvious and avoids magic numbers in the switch.

Rounding goes through a small formatNumber helper. It rounds to one decimal place with Math.round(number * 10) / 10.0. If the result is a whole number, it prints it as a long, so a converted value never picks up a trailing ".0". Otherwise it uses String.valueOf on the double. One decimal is enough for gym weights and track distances and avoids strings like "220.46200000000002". Unconverted values bypass formatNumber entirely. A stored "100.25" in the same system therefore still shows as "100.25", not a rounded form. That preserves today's output whenever no conversion happens.

Here is an example. Take a weight record with value "100", rm 3 and mImperial false. Today getFormattedResult() gives "100 Kgs - 3 RM", and it still does. getFormattedResult(false) gives the same string. getFormattedResult(true) computes 100 × 2.20462 = 220.462, which rounds to 220.5, and gives "220.5 Lbs - 3 RM". For a distance record stored imperial with value "500", getFormattedResult(false) computes 500 / 3.28084 ≈ 152.4 and appends a space and the meters resource string. getFormattedResult(true) returns "500" plus the feet string, as today.

Reps and time records ignore the requested system, because neither carries a unit. The reps branch still appends " Reps" to the raw value, and the time branch returns the value alone. An unknown record type still produces an empty string. The rm count is not a measurement and is never converted.

The inline comment in the method body gives examples for the default output. I keep it in the new overload and qualify the weight example so it says the requested system matches the stored one. With that qualification it stays true. The file's header comment says the unit depends on the type and the imperial flag. I extend it to mention that a caller can ask for another unit system and get weight and distance converted.

Declaring the converted strings as locals inside case labels is fine in Java. I give the weight and distance locals different names, weight and distance, because a switch body is a single scope. The unit-label condition becomes "converted != null ? displayImperial : mImperial". The label therefore always matches the number that was actually printed, whether it was converted or not.

A unit test should pin down several things. The round trip 100 kg to "220.5 Lbs" must hold. A same-system request must return the stored text untouched, "100.25" included. Non-numeric, "NaN" and null values must fall back to the stored unit. A whole-number result must print without a decimal point. And the no-argument getFormattedResult must keep returning exactly what it returns now. The distance branch needs ApplicationWODFire's string resources, so it probably belongs in an instrumented test rather than a plain JVM one.

@@ -2,7 +2,9 @@
  * Holds the measured value of a personal record: a record type, the value as text, notes, a
  * repetition-max count and whether units are imperial. getFormattedResult turns these into a
  * display string whose unit depends on the type and the imperial flag, drawing distance units from
- * the app's string resources. Objects come from explicit values, JSON or a Parcel.
+ * the app's string resources. A caller may also ask for another unit system, in which case numeric
+ * weight and distance values are converted for display only; the stored value never changes.
+ * Objects come from explicit values, JSON or a Parcel.
  */
 package com.Solrovik.crossfitfeeds.model;
 
@@ -17,6 +19,15 @@
 import org.json.JSONObject;
 
 public class RecordResults implements Parcelable {
+
+    /**
+     * Pounds in one kilogram, used when a weight is shown in the other unit system.
+     */
+    private static final double LBS_PER_KG = 2.20462;
+    /**
+     * Feet in one metre, used when a distance is shown in the other unit system.
+     */
+    private static final double FEET_PER_METER = 3.28084;
 
     private int mRecordType;
     private String mRecordValue;
@@ -91,15 +102,25 @@
 
     @Exclude
     public String getFormattedResult() {
+        return getFormattedResult(mImperial);
+    }
+
+    /**
+     * Formats the result in the requested unit system. Weight and distance values stored in the
+     * other system are converted and rounded to one decimal place; values that are not plain
+     * numbers keep their stored unit. Reps and time results do not depend on the units.
+     */
+    public String getFormattedResult(boolean displayImperial) {
         StringBuilder sb = new StringBuilder();
-        // Example: type 0 (weight), value "100", rm 3 and metric give "100 Kgs - 3 RM"; type 2
-        // with "20" gives "20 Reps"; type 1 returns the value unchanged; an unknown type returns
-        // an empty string.
+        // Example: type 0 (weight), value "100", rm 3, metric stored and metric requested give
+        // "100 Kgs - 3 RM"; type 2 with "20" gives "20 Reps"; type 1 returns the value unchanged;
+        // an unknown type returns an empty string.
         switch (mRecordType) {
             case PersonalRecord.RECORD_TYPE_WEIGHT:
+                String weight = convertValue(LBS_PER_KG, displayImperial);
                 // A null value is appended as the text "null" rather than throwing.
-                sb.append(String.valueOf(mRecordValue));
-                if (mImperial)
+                sb.append(weight != null ? weight : String.valueOf(mRecordValue));
+                if (weight != null ? displayImperial : mImperial)
                     sb.append(" Lbs");
                 else
                     sb.append(" Kgs");
@@ -115,14 +136,45 @@
                 sb.append(mRecordValue);
                 break;
             case PersonalRecord.RECORD_TYPE_DISTANCE:
-                sb.append(mRecordValue);
-                if (mImperial)
+                String distance = convertValue(FEET_PER_METER, displayImperial);
+                sb.append(distance != null ? distance : mRecordValue);
+                if (distance != null ? displayImperial : mImperial)
                     sb.append(" " + ApplicationWODFire.getInstance().getString(R.string.feet));
                 else
                     sb.append(" " + ApplicationWODFire.getInstance().getString(R.string.meters));
                 break;
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns the stored value converted into the requested unit system, or null when no
+     * conversion applies: the systems already match, the value is null or it is not a finite
+     * number.
+     */
+    private String convertValue(double imperialPerMetric, boolean displayImperial) {
+        if (displayImperial == mImperial || mRecordValue == null)
+            return null;
+        double value;
+        try {
+            value = Double.parseDouble(mRecordValue.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return null;
+        double converted = displayImperial ? value * imperialPerMetric : value / imperialPerMetric;
+        return formatNumber(converted);
+    }
+
+    /**
+     * Rounds to one decimal place and drops the decimal part when it is zero.
+     */
+    private static String formatNumber(double number) {
+        double rounded = Math.round(number * 10) / 10.0;
+        if (rounded == Math.rint(rounded))
+            return String.valueOf((long) rounded);
+        return String.valueOf(rounded);
     }
 
     /*
